The example runner can only be run whole. main ignores its arguments and calls fourteen scenarios one after another. Trying one part means running all of them, and the first exception, such as switchCalStep's IndexOutOfBoundsException when nothing is shown, silently drops every scenario after it.

I want to name the scenarios to run on the command line and have everything run when none are named. The names should be listable. Anything a chosen scenario relies on from an earlier one should come along automatically. Each failure should be reported, and the rest should still run. A run with any failure must still end in error.

Today main sets the RequestContext to user 1 and org 100 and calls registerTypes. It then does the watchdog preamble: it registers itc_taxtask as a watched object, prints the flag and walks the template's entries. After that it calls fourteen private scenario methods in a fixed order, from runWatchDogTask to taxFileFormula. The String[] args parameter is never read. Nothing catches anything, so the first RuntimeException ends main with a stack trace. Every scenario after the failing one never runs, and nothing says which ones were lost.

The comment in front of those calls calls each one "a self-contained scenario", but the bodies do not quite bear that out. The class comment itself says rows seeded early stay in the DataStore for later scenarios. Most scenarios register the types they use and seed their own rows. A few lean on a type that an earlier scenario declares.

accumulatorValues registers itc_accdetail with a BasedataProp to itc_taxtask and seeds an itc_taxtask row. In this file, that type gets its properties from DataStore.register in runWatchDogTask. taxCalUnit builds a DynamicObject from the itc_taxdata data entity type, and runTaxDataImportAndRollback is where itc_taxdata is registered. Both accumulatorValues and taxFileFormula go through taxCalUnit. callSdkService seeds sitbs_insuranceitem, whose properties sinsurFormula registers. Whether the DataStore would supply these types unregistered is probably not something to rely on. These four links are what a selective run has to respect.

So a selection cannot simply call the named methods. I will keep one ordered registry of scenarios: a LinkedHashMap from a short command-line name to a small nested Scenario holder. The holder carries the name, the body as a Runnable method reference and the list of prerequisite names. The registry is filled in a static block in exactly today's call order. A full run therefore keeps today's sequence, and with it the DataStore state each scenario sees.

The scenario() helper that fills the registry refuses a prerequisite that has not been declared yet. That keeps "requires" always pointing backwards in the sequence, so running in registry order is automatically a valid order. There is no graph sort and no cycle to detect.

I could have made each scenario wholly independent by moving the registrations into it. That would mean registering itc_taxtask or itc_taxdata twice with possibly different property sets. It would also change what a full run does. Declaring the prerequisites keeps the bodies untouched.

Selection happens first in main, before registerTypes and before anything is seeded. That way a mistyped name fails fast with an IllegalArgumentException that lists the known names. With no arguments, every name is selected. With names, each one is added together with its prerequisites, recursively. The result is then re-ordered by walking the registry keys, so the order on the command line does not matter.

The single argument list prints each scenario name with its prerequisites and returns. It does not touch the context or the store. A scenario can never be called list, since that name is taken by this check.

Running goes through runScenarios. It prints a "scenario <name>:" header so the output of one scenario can be told from the next. It runs the body inside a try, catches RuntimeException, prints the failure line and the stack trace, and carries on.

A scenario whose prerequisite failed or was skipped is not run. It is reported as skipped along with the missing names, because its result would only be an echo of the earlier failure. At the end, one summary line gives the passed, failed and skipped counts.

If anything failed or was skipped, runScenarios throws an IllegalStateException naming them. A scripted run therefore still ends abnormally, as it does today when a scenario throws. Errors such as an AssertionError are not caught and still end the run immediately.

The watchdog preamble in main stays outside the selection and always runs. runWatchDogTask depends on the sitbs_watchdog type that registerTypes declares, and the preamble is cheap. The comments also need mending. The class comment says main "calls each scenario in a fixed sequence" and mentions two nested classes; there will be three. The comment before the calls claims each is self-contained. The doc comments of accumulatorValues, taxCalUnit, taxFileFormula and callSdkService should name what they rely on, and runWatchDogTask's register comment should say who relies on it.

Some examples. With no arguments, today and afterwards the same fourteen methods run in the same order and print the same lines. Afterwards, each block is preceded by its header, the summary follows, and if switchCalStep throws, callSdkService, taxFileSubInfo, accumulatorValues and taxFileFormula still run. With the argument taxfileformula, today the arguments are ignored and all fourteen run. Afterwards the selection becomes taxdataimport then taxfileformula: the import scenario runs first because it registers itc_taxdata. With accumulator, the run is watchdog, taxdataimport, accumulator, in that order. With an argument of foo, an IllegalArgumentException lists the fourteen names before registerTypes is reached.

A test should pin down several things: that no arguments select all fourteen names in today's order; that prerequisites are pulled in and ordered by the registry, not by the command line; and that an unknown name throws before any seed. It should also check that a failing scenario causes its dependants to be skipped while unrelated later ones still run. Finally, it should check that the final IllegalStateException is thrown exactly when something failed or was skipped, and not otherwise.

@@ -11,6 +11,8 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -111,11 +113,14 @@
 /**
  * Runs a chain of sit platform scenarios from one main method against the in-process DataStore and
  * metadata caches. main fixes the RequestContext to user 1 and org 100, registers the watchdog
- * types, then calls each scenario in a fixed sequence. Each scenario registers the entity types it
- * reads, seeds rows with DataStore.seed, calls a helper or service, and prints what comes back.
- * Rows seeded early stay in the DataStore for later scenarios, and the user 1 and org 100 ids
- * recur in the permission rows. Two nested classes subclass platform base types to supply a
- * sub-info service and a scheduled plan task.
+ * types, then runs the scenarios named on the command line, or all of them when none are named, in
+ * a fixed sequence; the single argument list prints the names instead. Each scenario registers the
+ * entity types it reads, seeds rows with DataStore.seed, calls a helper or service, and prints what
+ * comes back. Rows seeded early stay in the DataStore for later scenarios; a scenario that relies on
+ * a type an earlier one declares names that one as a prerequisite, which then runs first. A failing
+ * scenario is reported and the others still run, and the user 1 and org 100 ids recur in the
+ * permission rows. Two nested classes subclass platform base types to supply a sub-info service and
+ * a scheduled plan task; a third holds a scenario's name, body and prerequisites.
  */
 public class ExampleMain {
 
@@ -132,7 +137,51 @@
             + "'displayFormatString':'yyyy-MM-dd','columnOrder':true,'order':'DESC','sortType':'DESC'},"
             + "{'type':'ListOperationColumn','key':'operation','listFieldKey':'operation','caption':'操作','seq':6}]}]}";
 
+    /** The scenarios main can run, keyed by the name given on the command line, in the order a full run calls them. */
+    private static final Map<String, Scenario> SCENARIOS = new LinkedHashMap<>();
+
+    static {
+        scenario("watchdog", ExampleMain::runWatchDogTask);
+        scenario("permissions", ExampleMain::showPermissions);
+        scenario("dynamicfields", ExampleMain::describeDynamicFields);
+        scenario("plantask", ExampleMain::runPlanTaskAndOperation);
+        scenario("sinsurlist", ExampleMain::runSinsurFileListPage);
+        scenario("basecal", ExampleMain::baseCalculation);
+        scenario("sinsurformula", ExampleMain::sinsurFormula);
+        scenario("taxdataimport", ExampleMain::runTaxDataImportAndRollback);
+        scenario("history", ExampleMain::historyLocksAndLinks);
+        scenario("calstep", ExampleMain::switchCalStep);
+        // callSdkService seeds sitbs_insuranceitem, whose properties sinsurFormula registers.
+        scenario("sdkservice", ExampleMain::callSdkService, "sinsurformula");
+        scenario("taxfilesubinfo", ExampleMain::taxFileSubInfo);
+        // accumulatorValues seeds itc_taxtask, declared in runWatchDogTask, and builds itc_taxdata
+        // objects, declared in runTaxDataImportAndRollback; taxFileFormula builds the latter too.
+        scenario("accumulator", ExampleMain::accumulatorValues, "watchdog", "taxdataimport");
+        scenario("taxfileformula", ExampleMain::taxFileFormula, "taxdataimport");
+    }
+
+    /**
+     * Adds a scenario after those already declared; a prerequisite must be declared before it, so
+     * running in declaration order always runs prerequisites first.
+     */
+    private static void scenario(String name, Runnable body, String... requires) {
+        for (String required : requires) {
+            if (!SCENARIOS.containsKey(required)) {
+                throw new IllegalStateException(name + " requires " + required + ", which is not declared before it");
+            }
+        }
+        SCENARIOS.put(name, new Scenario(name, body, Arrays.asList(requires)));
+    }
+
     public static void main(String[] args) {
+        // The arguments are read before anything is registered, so an unknown scenario name stops
+        // the run before the first seed, and list prints the names without touching the store.
+        if (args.length == 1 && "list".equals(args[0])) {
+            SCENARIOS.values().forEach(scenario -> System.out.println("scenario " + scenario.name
+                    + (scenario.requires.isEmpty() ? "" : ", requires " + scenario.requires)));
+            return;
+        }
+        Set<String> selected = selectScenarios(args);
         // The watchdog task and the plan task are later handed RequestContext.get() again, so they
         // see the user, org and trace set here.
         RequestContext context = RequestContext.get();
@@ -161,25 +210,102 @@
         template.getDynamicObjectCollection("entryentity").forEach(entry -> System.out.println(
                 "watched: " + entry.getString("objectentity") + " by " + entry.getString("relprop") + ", policy "
                         + entry.getString("dealploy")));
-        // Each remaining call is a self-contained scenario whose registrations and seeded rows
-        // stay in the DataStore for the calls after it.
-        runWatchDogTask();
-        showPermissions();
-        describeDynamicFields();
-        runPlanTaskAndOperation();
-        runSinsurFileListPage();
-        baseCalculation();
-        sinsurFormula();
-        runTaxDataImportAndRollback();
-        historyLocksAndLinks();
-        switchCalStep();
-        callSdkService();
-        taxFileSubInfo();
-        accumulatorValues();
-        taxFileFormula();
-    }
-
-    /** The accumulator tree, then March's values: one file's March detail rolled back, a new hire's first result. */
+        // The selected scenarios run in declaration order; their registrations and seeded rows
+        // stay in the DataStore for the scenarios after them.
+        runScenarios(selected);
+    }
+
+    /**
+     * All scenario names when no argument is given; otherwise the named ones with their
+     * prerequisites, in declaration order whatever the order of the arguments.
+     */
+    private static Set<String> selectScenarios(String[] args) {
+        Set<String> wanted = new LinkedHashSet<>();
+        if (args.length == 0) {
+            wanted.addAll(SCENARIOS.keySet());
+            return wanted;
+        }
+        for (String arg : args) {
+            if (!SCENARIOS.containsKey(arg)) {
+                throw new IllegalArgumentException("unknown scenario " + arg + ", known: " + SCENARIOS.keySet());
+            }
+            addWithRequirements(arg, wanted);
+        }
+        Set<String> ordered = new LinkedHashSet<>();
+        for (String name : SCENARIOS.keySet()) {
+            if (wanted.contains(name)) {
+                ordered.add(name);
+            }
+        }
+        return ordered;
+    }
+
+    private static void addWithRequirements(String name, Set<String> wanted) {
+        if (wanted.add(name)) {
+            SCENARIOS.get(name).requires.forEach(required -> addWithRequirements(required, wanted));
+        }
+    }
+
+    /**
+     * Runs each selected scenario under its own header; a failure is printed and the run goes on,
+     * while a scenario whose prerequisite did not complete is skipped. Ends with an exception when
+     * anything failed or was skipped, so the run still ends abnormally.
+     */
+    private static void runScenarios(Set<String> selected) {
+        List<String> failed = new ArrayList<>();
+        List<String> skipped = new ArrayList<>();
+        int passed = 0;
+        for (String name : selected) {
+            Scenario scenario = SCENARIOS.get(name);
+            List<String> missing = new ArrayList<>();
+            for (String required : scenario.requires) {
+                if (failed.contains(required) || skipped.contains(required)) {
+                    missing.add(required);
+                }
+            }
+            if (!missing.isEmpty()) {
+                skipped.add(name);
+                System.out.println("scenario " + name + " skipped, its prerequisites did not complete: " + missing);
+                continue;
+            }
+            System.out.println("scenario " + name + ":");
+            try {
+                scenario.body.run();
+                passed++;
+            } catch (RuntimeException e) {
+                failed.add(name);
+                System.out.println("scenario " + name + " failed: " + e);
+                e.printStackTrace();
+            }
+        }
+        System.out.println("scenarios: " + passed + " passed, " + failed.size() + " failed, " + skipped.size()
+                + " skipped");
+        if (!failed.isEmpty() || !skipped.isEmpty()) {
+            throw new IllegalStateException("scenarios did not complete: failed " + failed + ", skipped " + skipped);
+        }
+    }
+
+    /** One runnable scenario: its command-line name, its body and the names of the scenarios it relies on. */
+    private static final class Scenario {
+
+        private final String name;
+
+        private final Runnable body;
+
+        private final List<String> requires;
+
+        Scenario(String name, Runnable body, List<String> requires) {
+            this.name = name;
+            this.body = body;
+            this.requires = requires;
+        }
+    }
+
+    /**
+     * The accumulator tree, then March's values: one file's March detail rolled back, a new hire's
+     * first result. Relies on itc_taxtask as runWatchDogTask declares it and on itc_taxdata as
+     * runTaxDataImportAndRollback declares it, so both run first.
+     */
     private static void accumulatorValues() {
         // itc_accresult refers to an accumulator and itc_accdetail to a result and a tax task,
         // giving the chain detail to result to accumulator that the seeds below fill in.
@@ -253,7 +379,8 @@
      * Builds a calculation unit for one tax file: an employment object holding only empdate, an
      * itc_taxdata wrapper, and a seeded itc_taxdatabasic row linking the file id to that
      * employment. Tax category 10 is fixed, matching the category given to both formula builders'
-     * rootWithAllNode calls.
+     * rootWithAllNode calls. The itc_taxdata type is the one runTaxDataImportAndRollback registers,
+     * so every scenario calling this names that scenario as a prerequisite.
      */
     private static TaxCalUnit taxCalUnit(long taxFileId, String empDate) {
         DynamicObject employment = new DynamicObject(EntityMetadataCache.getDataEntityType("hrpi_empposorgrel"));
@@ -266,7 +393,10 @@
         return new TaxCalUnit(taxFileId, 10L, taxData);
     }
 
-    /** The tax-file formula tree from the query entity, and a file's number taken into the parameters. */
+    /**
+     * The tax-file formula tree from the query entity, and a file's number taken into the
+     * parameters. Builds its unit through taxCalUnit, so runTaxDataImportAndRollback runs first.
+     */
     private static void taxFileFormula() {
         // The tax file type keeps only a number property; the query entity built on it exposes
         // that property as itc_taxfile.number, the same key later put in the requested item set.
@@ -531,6 +661,7 @@
     private static void runWatchDogTask() {
         // The tax task gets a status, a lock uuid and a reference to its heartbeat row; main
         // registered itc_taxtask as a watched object before these properties are declared here.
+        // accumulatorValues seeds rows of this type, so it names this scenario as a prerequisite.
         DataStore.register("itc_taxtask", new TextProp("taskstatus"), new TextProp("lockuuid"),
                 new BasedataProp("watchdog", "sitbs_watchdog"));
         // The heartbeat's last modify time is set 120000 ms, two minutes, before now.
@@ -628,7 +759,11 @@
         }
     }
 
-    /** Another application finds the SDK service by its interface: it rounds a value and loads a standard. */
+    /**
+     * Another application finds the SDK service by its interface: it rounds a value and loads a
+     * standard. The insurance item seeded here is of the type sinsurFormula registers, so that
+     * scenario runs first.
+     */
     private static void callSdkService() {
         // The item has scale 2 and dataround 4 and is referenced from the dimension set's item
         // row.
